Each molten fluid type can be reached only through its own named constant. Any code that has to treat all molten materials alike must keep its own copy of the sixteen names, and that copy goes stale when a material is added. Examples are client tinting, data generation and tooling that starts from a path string such as "molten_brass". I'd like the type registry to offer, in one place, the full set of molten types in registration order, a lookup by registry path, and a way back from a FluidType instance to its path. The existing constants and ids must stay exactly as they are.

Today the class builds a DeferredRegister for fluid types in the fenlenor namespace. It then fills sixteen public static DeferredHolder fields, each through REGISTRY.register with a literal path and a supplier for the material's FluidType subclass. The only other thing the class exposes is REGISTRY itself, which the mod hands to the event bus. The header comment says it outright: callers reach the types only through these public holders. Anything that needs every molten type has to name all sixteen constants again. Anything that starts from a path string has to write its own switch.

That duplication is the weakness. The closing comment already tells maintainers that a new material means one more line of this form. Every outside list of the sixteen holders is a second place that must be remembered, and nothing fails when it is forgotten. A tinting handler or recipe generator would just skip the new fluid. The register already knows every entry it holds, so the cure is to let callers ask it rather than repeat the list.

The obvious alternative is a hand-kept static list that names each holder again at the bottom of the class. I do not want that: it copies the very duplication I am removing into this file. Another option is a private helper that every registration goes through and that records each holder in a map. That would mean rewriting all sixteen registration lines for no gain. DeferredRegister.getEntries() already returns the holders this register created, and, as I understand the register, it keeps them in the order they were registered. Building on it leaves every existing field and path untouched.

I plan three static methods. getAll returns an immutable copy of REGISTRY.getEntries() as a list of holders, not resolved FluidType objects. That way it can be called before the register fires without throwing. byPath walks the same entries and returns the first holder whose getId().getPath() equals the given string, wrapped in an Optional. pathOf goes the other way: for a FluidType instance it returns the path of the holder that is bound and whose get() is that same instance, compared by identity. If none match, it returns empty.

The edge cases follow from the comments already in the file. The REGISTRY comment says get() fails until the register has been added to the event bus. So pathOf checks isBound() before calling get(), and before registration it simply finds nothing. byPath and getAll need no such care, because a holder knows its id from the moment register is called during class initialisation. Calling any of the three methods triggers that initialisation, so all sixteen entries exist by the time they are read. Paths are compared whole with equals. That respects the existing note that molten_thaumium and molten_thaumium_alloy are distinct ids and are not matched by prefix. The namespace is not part of the key, so a string such as "fenlenor:molten_brass" matches nothing. A null path also just yields empty, because equals(null) is false. A FluidType from another mod never equals one of these instances, so pathOf returns empty for it.

Some examples. byPath("molten_thaumium") gives the holder behind MOLTEN_THAUMIUM_TYPE, and byPath("molten_thaumium_alloy") gives the one behind MOLTEN_THAUMIUM_ALLOY_TYPE. Today neither lookup exists: a caller holding "molten_brass" has to compare it against sixteen literals or reflect over the fields. After registration, pathOf(MOLTEN_VOID_METAL_TYPE.get()) gives "molten_void_metal". getAll().size() is sixteen, with molten_quicksilver first and molten_magical_bismuth last, matching the order of the fields.

Several comments must change with the code. The header's claim that callers reach the types only through the public holders becomes false and needs rewording. The class Javadoc should mention the new ways in. The REGISTRY comment should say that listing and path lookup work before the register fires, while get() still does not. The closing note about adding a material should say the new line is picked up by the lookups with no further work. The imports gain java.util.List and java.util.Optional. No existing constant, path, or the REGISTRY.register(bus) call in the mod class changes, so current callers compile and behave as before.

A test should pin down three things. getAll returns sixteen holders in field order. byPath distinguishes molten_thaumium from molten_thaumium_alloy and returns empty for a namespaced or unknown string. pathOf returns empty before registration and the matching path after it. It is also worth asserting that getAll's list is unmodifiable, so no caller can mistake it for a way to register more types.

None of this touches the stored ids or the order in which the register fires. Saved worlds and servers that depend on fenlenor:molten_* fluid type ids see no difference. The change only adds read access to information the register already holds.

@@ -3,9 +3,13 @@
  * supplier that constructs its own material-specific FluidType subclass. The suppliers run only
  * when the register is fired during mod registration, so no FluidType object exists when the class
  * loads. After that, each static holder resolves to the object registered under its path. Callers
- * reach the types only through these public holders.
+ * reach the types through these public holders, or through the lookups at the end of the class,
+ * which list them all, find one by path, or map a FluidType back to its path.
  */
 package fenlenor.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,11 +37,16 @@
  * Registers one FluidType per molten material under the fenlenor namespace. Each path here is
  * reused for the matching source fluid in FenlenorModFluids. The ids sit in different registries,
  * so they do not collide, but renaming one here does not rename the other.
+ * <p>
+ * Besides the named holders, the types can be listed in registration order, looked up by path,
+ * and mapped back from a FluidType instance to its path, so code that handles every molten
+ * material does not need its own copy of the sixteen names.
  */
 public class FenlenorModFluidTypes {
 	/**
 	 * Entries are only created once REGISTRY has been added to the mod event bus. Until then each
-	 * DeferredHolder below holds no value and get() fails.
+	 * DeferredHolder below holds no value and get() fails. Listing the holders and looking one up
+	 * by path works earlier, because each holder knows its id as soon as it is registered.
 	 */
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "fenlenor");
 	/**
@@ -71,7 +80,39 @@
 	public static final DeferredHolder<FluidType, FluidType> MOLTEN_MITHRILIUM_TYPE = REGISTRY.register("molten_mithrilium", () -> new MoltenMithriliumFluidType());
 	/**
 	 * A new material needs one more line of this form, with its own FluidType subclass and a path
-	 * not used above.
+	 * not used above. It is then included in getAll, byPath and pathOf without further changes.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> MOLTEN_MAGICAL_BISMUTH_TYPE = REGISTRY.register("molten_magical_bismuth", () -> new MoltenMagicalBismuthFluidType());
+
+	/**
+	 * Returns every molten fluid type holder in the order the paths were registered above. The
+	 * holders can be listed at any time, but get() on them still fails until REGISTRY has fired.
+	 */
+	public static List<DeferredHolder<FluidType, ? extends FluidType>> getAll() {
+		return List.copyOf(REGISTRY.getEntries());
+	}
+
+	/**
+	 * Finds the holder registered under the given path, such as "molten_brass", without the
+	 * namespace. Paths are compared whole, so "molten_thaumium" never matches the alloy.
+	 */
+	public static Optional<DeferredHolder<FluidType, ? extends FluidType>> byPath(String path) {
+		for (DeferredHolder<FluidType, ? extends FluidType> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the path a fluid type was registered under, or empty if it is not one of the types
+	 * above or the register has not fired yet.
+	 */
+	public static Optional<String> pathOf(FluidType type) {
+		for (DeferredHolder<FluidType, ? extends FluidType> holder : REGISTRY.getEntries()) {
+			if (holder.isBound() && holder.get() == type)
+				return Optional.of(holder.getId().getPath());
+		}
+		return Optional.empty();
+	}
 }
